Game sections carry their display position only as text, so any screen wanting them in that order must convert it itself, and plain text sorting puts 10 before 2. Offer a ready-made numeric ordering, lowest first, with sections lacking a usable number last.

The bean exposes its position through getOrderdisplay(), which returns a String. Nothing next to it interprets that value as a number, so a screen that sorts a list of sections has to parse it or compare the text. Comparing text is the trap: for "10", "2" and "1" it gives "1", "10", "2". MainRankActivity already works with a List<GamePartBean>, so an ordering over whole beans is a natural fit for that kind of caller.

I prefer a Comparator constant, BY_ORDERDISPLAY, to changing the getter's type, because getOrderdisplay() should keep returning the raw text to anyone who reads it. I also avoid making the bean Comparable: position is only one way to sort sections, and a natural order would suggest it is the only one. Being a static field, the constant should not show up as a property of the JSON object. Lowest first is my reading of what a display position probably means; it should be checked against real data before a screen adopts it.

With the comparator, "10", "2" and "1" sort to "1", "2", "10". A null orderdisplay makes Integer.valueOf throw NumberFormatException, as does text such as "abc", and both are then treated as Integer.MAX_VALUE, so they land after ordinary positions. Two such sections compare as equal, and Collections.sort keeps their incoming order. I compare through Integer.compareTo rather than subtracting, which could overflow with extreme values. Equal positions do not mean the same section, so the comparator suits sorting lists and not a TreeSet, which would drop ties.

Tests should pin the "10" against "2" case, null and "abc" going last, and ties staying in place. One point remains to be checked: the class is Serializable, and a new public static member alters the default computed serialVersionUID. That is harmless for passing beans between screens, but it matters if serialized beans are kept on disk across app versions.

@@ -11,6 +11,7 @@
 import com.evmeto.module.base.SoraFragment;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import tv.douyu.view.fragment.GameOneLevelFragment;
 
@@ -142,6 +143,25 @@
         return short_name;
     }
 
+    /**
+     * Sorts sections by orderdisplay read as a number, lowest first. Sections whose orderdisplay
+     * is missing or not a number go last.
+     */
+    public static final Comparator<GamePartBean> BY_ORDERDISPLAY = new Comparator<GamePartBean>() {
+        @Override
+        public int compare(GamePartBean left, GamePartBean right) {
+            return orderOf(left).compareTo(orderOf(right));
+        }
+
+        private Integer orderOf(GamePartBean part) {
+            try {
+                return Integer.valueOf(part.getOrderdisplay());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    };
+
     public String getOrderdisplay() {
         return orderdisplay;
     }
